Template values that are not valid tag-length-value data are quietly lost in the non-KHQR decode. Root templates (tags 26–51, 64, 80–99) and the payment-system templates inside tag 62 (sub-tags 50–99) come back empty or cut short. Any such value that does not parse cleanly from start to end should come back as its raw string, so callers can still see it.

In decodeNonKHQR, every root entry whose tag falls in 26–51, 64 or 80–99 is passed to decodeSubTag, and its result is stored as a nested map. Inside tag 62, sub-tags 50–99 get the same treatment. decodeSubTag breaks out of its loop at the first entry that getSpecificTagValueOrThrow rejects and returns whatever it collected up to that point. A value that is not TLV data at all therefore becomes an empty map. A value with a bad tail becomes a partial map. In both cases the caller cannot tell that anything was dropped.

Take "2603ABC". Tag 26 has the value "ABC". In decodeSubTag, "AB" is not an integer, so today the tree holds 26 mapped to an empty map. Now take "26080002AB01". Its value "0002AB01" yields 00=AB, and then the length read at index 8 fails. Today the result is 26 mapped to {00=AB}, and "01" disappears. With the new behaviour these results become the strings "ABC" and "0002AB01".

I don't want to change decodeSubTag itself. It is the plain one-level splitter, and the 62 branch uses its map directly to walk sub-tags. Instead I add a small helper, decodeSubTagOrRaw. It first walks the value with getSpecificTagValueOrThrow, and it returns the untouched string as soon as an entry fails. If the walk reaches the end, it hands the value to decodeSubTag. That reader's substring bounds guarantee each step lands exactly within the value, so a completed walk means the whole value is well-formed. Both call sites switch to the helper. KHQRHashMap already stores plain strings next to nested maps, and sortKHQRMapByTag passes non-map values through unchanged, so nothing downstream needs to change. The 62 template keeps its existing handling.

Edge cases: an empty sub-template value inside 62 still gives an empty map, because the walk never starts. Blank root values are still skipped before they reach this code. Well-formed templates decode exactly as before. A test should check the two examples above, and check that a well-formed value such as "26100002AB0100" still becomes the map {00=AB, 01=""}.

@@ -168,7 +168,7 @@
                     rootTagValueHashMap.put(tag, value);
                 } else if (isTagBetween(tagValue, 26, 51) || tagValue == 63 || tagValue == 64
                         || isTagBetween(tagValue, 80, 99)) {
-                    rootTagValueHashMap.put(tag, decodeSubTag(value));
+                    rootTagValueHashMap.put(tag, decodeSubTagOrRaw(value));
                 } else if (tagValue == 62) {
                     KHQRHashMap nestedTags = new KHQRHashMap();
                     KHQRHashMap subTagMap = decodeSubTag(value);
@@ -183,7 +183,7 @@
                             // decodeSubTag stores only String values, so this holds for every
                             // entry it returns.
                             if (subTagData instanceof String) {
-                                nestedTags.put(subTagKey, decodeSubTag((String) subTagData));
+                                nestedTags.put(subTagKey, decodeSubTagOrRaw((String) subTagData));
                             }
                         }
                     }
@@ -238,6 +238,23 @@
             }
         }
         return khqrHashMap;
+    }
+
+    /**
+     * Decodes a template value into its sub-entries only when the whole value is made of
+     * well-formed entries; otherwise the raw string is returned so nothing is silently dropped.
+     */
+    private Object decodeSubTagOrRaw(String value) {
+        int currentIndex = 0;
+        while (currentIndex < value.length()) {
+            try {
+                TagLengthString tagLengthString = getSpecificTagValueOrThrow(value, currentIndex);
+                currentIndex += TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return decodeSubTag(value);
     }
 
     /**
